All the library-backed operations in the Sberbank adapter call the single blocking SberbankPos object directly. Nothing stops two subscriptions from driving the terminal at the same time, for example a payment and a connection test or a day close started from another thread. Each of the nine operations also repeats the same fromCallable-and-map code, so the ordering rule would have to be copied nine times. Terminal operations should reach the device strictly one at a time. Cancelling a card read must still be able to interrupt a running payment. Unsupported operations and the transactions returned must stay as they are today.

Today every operation the library supports (pay, reversalLast, refund, closeDay, openServiceMenu, testConnection, report, fullReport and tmsSession) is a Single.fromCallable whose callable calls one method on sberbankPos. A second Function then maps the resulting library Transaction through SberbankMapper.mapSberbank with a Type constant. The call runs on whatever thread subscribes, and nothing coordinates between subscriptions. The adapter holds exactly one SberbankPos, which has exactly one connection set through setUsbDevice. So there is one physical terminal behind all of these Singles.

That is the gap. If a payment is subscribed on one thread and, while it is still waiting for the card, testConnection or closeDay is subscribed on another, both callables enter sberbankPos at once. One scheduler is enough for this: the ProtocolSelector probe is already subscribed with subscribeOn, so it can overlap with anything the application starts on its own thread. The library is blocking and talks over a single USB link. It probably assumes one request and one response at a time, and interleaved frames on that link would at best fail one operation and at worst corrupt both. The adapter is the one place that knows every call goes to the same terminal, so the ordering belongs here.

A second problem makes the first one hard to fix. The nine operations are copies of each other, each about a dozen lines, and they differ only in the library call and the Type passed to the mapper. Any rule added to one copy has to be repeated in all nine, and a future tenth operation could easily miss it. So I want a single private helper that takes the Type and a Callable for the library call. It builds the fromCallable, runs the callable while holding a lock, and does the mapping. Each public operation then reduces to its own library call wrapped in that helper.

For the lock I use a plain private final Object and a synchronized block inside the deferred callable. The block has to sit inside the callable, not around the construction of the Single. Otherwise the lock would be held only while the Single is assembled and not while the library works. Holding it inside call() keeps the laziness the adapter has now. Nothing touches the terminal until subscription, and the lock is taken on the subscribing thread for exactly as long as the blocking call lasts.

I considered rejecting a second operation at once with a "busy" result instead of making it wait. That would need a new failure Transaction, and callers would see an outcome they do not get today. The mapper and MultiPosDriver.getUnsupportedTransaction are the only ways the adapter builds transactions, and neither means "try again". Waiting keeps every current result the same. An operation that used to run alone behaves exactly as before, and one that used to overlap now simply starts later. A Semaphore or a ReentrantLock would add nothing here, because I need neither fairness nor tryLock.

Two methods must stay outside the lock. cancelCardReading exists to interrupt a payment or refund that is blocked waiting for a card. If it queued behind the very operation it is meant to stop, it could never run until that operation ended by itself. So it keeps calling sberbankPos directly, and I add a comment there that says so. stop() is in the same position and is also left alone. start, setUsbDevice, getState and the state listener do not run terminal transactions, so they stay as they are too.

The unsupported operations (reversal, testHostConnection, activation, terminalInfo, setDatetime) make no library call. They keep returning Single.just with the unsupported Transaction right away and never touch the lock. A caller asking for them while a payment is running still gets the answer at once.

Error behaviour does not change. Anything the library throws inside call() passes out of the synchronized block, which releases the lock on the way out, and fromCallable turns it into onError as before. A null from the library still becomes an error from fromCallable, and a mapper exception still fails the Single in the map step. The mapper call is outside the lock, which is fine because it does not touch the terminal.

The helper needs its Type and its Callable as final parameters, since the anonymous classes capture them. I keep anonymous classes rather than lambdas to match the rest of the file. Callable, Function and Single are already imported, and Type is used unqualified throughout the file, so no new import is needed. The lock field is an instance field with an initializer. Like stateListener, it is set before the constructor body runs, although only subscriptions ever use it.

Here is a concrete case. With pay(new BigDecimal("12285.68")) subscribed on thread A and testConnection() subscribed on thread B a moment later, the present code calls sberbankPos.pay(12285.68, RUB) and sberbankPos.checkTerminalConnection() concurrently on the same connection. After the change, thread B blocks in the helper until pay returns, then runs checkTerminalConnection. It maps that result with Type.TEST_CONNECTION, just as it does now. The payment result still maps with Type.PAYMENT.

A second case is a single caller with no overlap, such as refund(new BigDecimal("500"), "123456789012", 7). Today this calls sberbankPos.refund(500, RUB, "123456789012"), ignores 7, and maps with Type.REFUND. After the change the same three arguments reach the library, 7 is still ignored, and the mapping is identical. The lock is uncontended, so the observable result is the same. The comment about the ignored receiptNumber stays on the refund call.

Each public operation keeps its signature and its final parameters, and SberbankSingleton constructs the adapter with the same (SberbankPos, Context) constructor. The existing comments still fit their methods, though the opening comment on pay needs a small update: it must now say that the call waits for any running operation. The file header describes how each operation becomes a fromCallable, so it should mention the helper and the one-at-a-time rule. The testConnection note about ProtocolSelector gains a sentence saying the probe may now wait behind a running operation. That matters, because a probe issued mid-payment now finishes later than before.

A test should use a stub SberbankPos whose pay blocks on a latch. It should subscribe pay on one scheduler and closeDay on another, then assert that closeDay is not entered until the latch is released. A second test should check that cancelCardReading reaches the stub while pay is still blocked. It should also check that an unsupported operation such as terminalInfo emits at once during a blocked pay. Finally, a test should confirm that each operation still maps with its own Type and that library exceptions still reach onError and leave the lock free for the next call.

The only new member is the private helper with its lock. The adapter's public surface does not change. Callers see the same transactions and errors as before, and the one visible difference is that overlapping terminal operations now run one after another.

@@ -1,7 +1,8 @@
 /*
  * Adapts the blocking SberbankPos API to the RxMultipos contract. Each operation the library
- * supports becomes a Single.fromCallable that calls the library only when subscribed, then maps
- * the library Transaction through SberbankMapper with the matching Type. Operations the library
+ * supports goes through execute, a Single.fromCallable that calls the library only when
+ * subscribed and only while no other operation is running on the terminal, then maps the
+ * library Transaction through SberbankMapper with the matching Type. Operations the library
  * lacks return Single.just of getUnsupportedTransaction at once. State is read on demand by
  * mapping sberbankPos.getState(), while changes are pushed into a PublishSubject by a listener
  * registered in the constructor. Connection goes only over USB, and amounts are always sent in
@@ -93,20 +94,14 @@
     @Override
     public Single<Transaction> pay(final BigDecimal whatInRubles) {
 
-        // fromCallable defers the blocking pay until subscription and turns any exception it
-        // throws into onError. The call runs on the subscribing thread unless subscribeOn is used,
-        // as ProtocolSelector does for testConnection.
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        // execute defers the blocking pay until subscription and turns any exception it throws
+        // into onError. The call runs on the subscribing thread unless subscribeOn is used, as
+        // ProtocolSelector does for testConnection, and first waits for any running operation.
+        return execute(Type.PAYMENT, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 // The amount is in rubles, e.g. 12285.68, always paired with RUB.
                 return sberbankPos.pay(whatInRubles, rubCurrency);
             }
-
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.PAYMENT);
-            }
         });
     }
 
@@ -117,14 +112,9 @@
 
     @Override
     public Single<Transaction> reversalLast(final BigDecimal whatInRubles) {
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        return execute(Type.REVERSAL_LAST, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 return sberbankPos.reversalLast(whatInRubles, rubCurrency);
-            }
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.REVERSAL_LAST);
             }
         });
     }
@@ -138,65 +128,47 @@
 
     @Override
     public Single<Transaction> refund(final BigDecimal amount, final String rrn, Integer receiptNumber) {
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        return execute(Type.REFUND, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 // Only amount, RUB and rrn reach the library; receiptNumber is ignored.
                 return sberbankPos.refund(amount, rubCurrency, rrn);
             }
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.REFUND);
-            }
         });
     }
 
     @Override
     public void cancelCardReading() {
+        // Deliberately not serialized with the other operations: it has to reach the library
+        // while a pay or refund is still holding the terminal, waiting for a card.
         sberbankPos.cancelCardReading();
     }
 
     @Override
     public Single<Transaction> closeDay() {
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        return execute(Type.CLOSE_DAY, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 return sberbankPos.closeDay();
             }
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.CLOSE_DAY);
-            }
         });
     }
 
     @Override
     public Single<Transaction> openServiceMenu() {
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        return execute(Type.SERVICE_MENU, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 // The service menu operation maps onto the library's enterServiceMenu.
                 return sberbankPos.enterServiceMenu();
             }
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.SERVICE_MENU);
-            }
         });
     }
 
     @Override
     public Single<Transaction> testConnection() {
         // ProtocolSelector runs this probe once the adapter reports READY; a SUCCESS result from
-        // the library is what selects SBERBANK.
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        // the library is what selects SBERBANK. The probe waits behind any running operation.
+        return execute(Type.TEST_CONNECTION, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 return sberbankPos.checkTerminalConnection();
-            }
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.TEST_CONNECTION);
             }
         });
     }
@@ -210,43 +182,28 @@
 
     @Override
     public Single<Transaction> report() {
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        return execute(Type.REPORT, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 return sberbankPos.report();
             }
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.REPORT);
-            }
         });
     }
 
     @Override
     public Single<Transaction> fullReport() {
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        return execute(Type.FULL_REPORT, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 return sberbankPos.fullReport();
             }
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.FULL_REPORT);
-            }
         });
     }
 
     @Override
     public Single<Transaction> tmsSession(final Integer size) {
-        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+        return execute(Type.TMS_SESSION, new Callable<com.dorrania.sberbankpos.Transaction>(){
             public com.dorrania.sberbankpos.Transaction call() throws Exception {
                 // A TMS session maps onto the library's remoteLoad, with size passed as is.
                 return sberbankPos.remoteLoad(size);
-            }
-        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
-            @Override
-            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
-                return SberbankMapper.mapSberbank(transaction, Type.TMS_SESSION);
             }
         });
     }
@@ -266,6 +223,33 @@
     @Override
     public Single<Transaction> setDatetime() {
         return Single.just(MultiPosDriver.getUnsupportedTransaction(Type.SET_DATE_TIME));
+    }
+
+    /**
+     * Held for the whole of each library operation run through execute, so only one of them talks
+     * to the terminal at a time. cancelCardReading and stop bypass it on purpose.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * Defers operation until subscription, runs it while holding operationLock so that it waits
+     * for any operation already running on the terminal, and maps its result with the given Type.
+     * Exceptions thrown by the library release the lock and reach the subscriber as onError.
+     */
+    private Single<Transaction> execute(final Type type,
+                                        final Callable<com.dorrania.sberbankpos.Transaction> operation) {
+        return Single.fromCallable(new Callable<com.dorrania.sberbankpos.Transaction>(){
+            public com.dorrania.sberbankpos.Transaction call() throws Exception {
+                synchronized (operationLock) {
+                    return operation.call();
+                }
+            }
+        }).map(new Function<com.dorrania.sberbankpos.Transaction, Transaction>() {
+            @Override
+            public Transaction apply(com.dorrania.sberbankpos.Transaction transaction) throws Exception {
+                return SberbankMapper.mapSberbank(transaction, type);
+            }
+        });
     }
 
     // forwards library state changes, mapped to State, to stateObservable
